The search screen handles nine kinds of result data, and each kind repeats the same paging and row-separator steps by hand. The copies have already drifted. Benefit refund results appear with no line between rows, while every other kind has one. Only the sale results allow for a reply with no list in it, and the other kinds crash. We want every kind to go through the same paging steps, so that benefit refunds get their lines and a missing list counts as an empty page for all of them. Otherwise the rows, their order and paging must stay as they are.

The presenter answers a search through one of nine show methods, and all nine do the same job around a different row. Each one takes the list, works out its size, calls updateSummary, walks the rows while setting hasData, and finishes with updateLoadState. The only part that really belongs to a given method is how one entry becomes an adapter row. Everything else is a copy, and nothing makes the copies agree.

They no longer do. Eight of the nine put adapter.addLineView() in front of a row when i is not 0 or pageIndex is not 1. showBenefitRefund goes straight from hasData = true to building its RefundItem, so it never asks for a line. Its rows go through addOtherRefund, the same call showRefund uses for page types 2 and 1, and showRefund does put lines between them. Two lists built from the same kind of row therefore look different, and I see no reason for it in the code. It is probably a step lost when the loop was copied.

The second difference is the size. showSale uses ListUtils.safeSize(list), while the other eight call list.size() directly. If a reply arrives with no list, those eight throw a NullPointerException before updateSummary runs, so the user gets a crash and not an empty result. The helper's name and its use here suggest that it gives 0 for null. That is worth confirming in ListUtils, because the new behaviour for all nine depends on it.

I could fix both gaps where they stand, with the line condition added to showBenefitRefund and eight calls swapped to safeSize. That would close today's differences and leave the cause in place. The next data kind would be made by copying one of these methods again, and the next change to paging would still have to be made nine times. The order of the steps matters too, since the header comment says updateLoadState advances pageIndex after a full page, and the line condition reads pageIndex. An order like that should be written once.

So I give the sequence to one private generic method, renderRows, which takes the list and a small callback that appends a single row. It takes the size through safeSize, calls updateSummary, sets hasData for each row, decides on the line view, calls the callback, and ends with updateLoadState. The show methods keep their names, parameters and @Override, so the contract the presenter talks to is untouched. Each one is left with its typed list and a statement of what its row looks like.

For the callback I declare a tiny private interface, RowAppender, and do not use java.util.function.Consumer. On Android that type only exists on the platform from API level 24, and I would have to check the project's minimum version before relying on it. One interface with one method costs a few lines and removes the question. Lambdas fit it well, and they keep access to pageType and timestamp, which several rows need.

Three methods also copy each entry into another bean before adding it. showBenefitList builds a MonthItem, showBenefitRefund a RefundItem and showBenefitSale a SaleItem. Left inside lambdas, those runs of setters would hide the one interesting fact, which is where the price comes from. I move each into a named converter directly below its show method: toMonthItem, toRefundItem and toSaleItem. The mappings do not change. benefitTotalPlus still becomes the sales price and benefitTotalMinus the return price of a MonthItem, and benefitTotal still fills the single price in the other two.

Take a benefit refund reply with 3 rows while pageIndex is 1. Today the adapter gets three addOtherRefund calls and no addLineView call. With the shared method the first row has i equal to 0 on page 1, so it gets no line, and the rows at i equal to 1 and 2 each get one first. That makes two lines between three rows. With 10 rows while pageIndex is 2, today there are still no lines. Afterwards there are 10, the first of them separating the new page from the rows already loaded.

Take a month sale reply whose getList() returns null. Today int size = list.size() throws, and neither updateSummary nor updateLoadState is reached. Afterwards, with safeSize giving 0, updateSummary(0) runs, the loop body never does, and updateLoadState(0) closes the page. That is exactly the path an empty but present list already takes, so no new state appears on the screen. A reply object that is itself null still fails at getList(), as it does now, and I leave that alone because it would be a broken call and not an empty result.

For a kind that already behaves, nothing should move. A month sale page with 2 rows on page 1 gives updateSummary(2), a row, a line, a row, then updateLoadState(2), both before and after. The converters run inside the callback, after the line view is added, so the adapter sees the same calls in the same order. hasData is still set only when a row is really there, since the assignment stays inside the loop.

showRefund needs some care. It has a branch for page types 5 and 6 and another for 2 and 1, with no final else, so any other page type adds no row but still gets line views. That looks odd, but the presenter probably never sends a refund for those page types, and changing it would be a separate decision. I keep both branches as they are inside the lambda. showSale likewise keeps its split between addBoutiqueSale for page types 6 and 5 and addOtherSale for the rest.

The comment at the top of the class says that each show method calls updateSummary, appends rows and calls updateLoadState itself. That stops being true, so it has to say that the show methods hand their rows to renderRows and that the sequence lives there. I also mention the line view there, because it is now a rule for every kind. updateSummary and updateLoadState stay public with the same parameter, since narrowing them has nothing to do with this work and something else may call them.

I keep the typed local list in every show method and do not pass getList() straight into renderRows. It gives the compiler a clear element type for the lambda and shows the reader what kind of entry is being drawn. It also means the bean imports remain in use, so the import block does not have to change.

Tests should record the adapter calls in order. The cases I would pin down are a benefit refund with 3 rows on page 1 giving 2 line views, the same kind on page 2 starting with a line, and a null list giving the same calls as an empty list for each of the nine kinds. A month sale with 2 rows and a refund for page type 5 and for page type 2 should keep the calls they make today. One check per converter that the price lands in the right field would guard the mappings, because a swapped plus and minus would compile without complaint.

@@ -2,9 +2,10 @@
  * Searches chart detail records by keyword and lists them in pages of 10. The page type, content
  * type and timestamp come from the launching Intent. Pressing the keyboard's search action stores
  * the trimmed keyword and asks the ChartDetailPresenter for page 1. The presenter replies through
- * whichever show method fits the data kind. Each show method calls updateSummary first, then
- * appends rows to ChartDetailAdapter, then calls updateLoadState, which advances pageIndex after a
- * full page. Scrolling requests more pages only after pageIndex has moved past 1.
+ * whichever show method fits the data kind. Each show method hands its rows to renderRows, which
+ * calls updateSummary first, then appends the rows to ChartDetailAdapter with a line view between
+ * them, then calls updateLoadState, which advances pageIndex after a full page. Scrolling requests
+ * more pages only after pageIndex has moved past 1.
  */
 package com.prirara.zixun.community.chartdetailed;
 
@@ -195,133 +196,102 @@
     @Override
     public void showSale(ChartSale sale) {
         List<SaleItem> list = sale.getList();
-        int size = ListUtils.safeSize(list);
-        updateSummary(size);
-        for (int i = 0; i < size; i++) {
-            hasData = true;
-            if (i != 0 || pageIndex != 1) {
-                adapter.addLineView();
-            }
+        renderRows(list, row -> {
             // Page types 6 and 5 use boutique sale rows. All others use the general sale row,
             // which also receives the page type and timestamp.
             if (pageType == 6 || pageType == 5) {
-                adapter.addBoutiqueSale(list.get(i), pageType);
+                adapter.addBoutiqueSale(row, pageType);
             } else {
-                adapter.addOtherSale(list.get(i), pageType, timestamp);
-            }
-        }
-        updateLoadState(size);
+                adapter.addOtherSale(row, pageType, timestamp);
+            }
+        });
     }
 
     @Override
     public void showMonthSale(MonthSale sale) {
 
         List<MonthItem> list = sale.getList();
-        int size = list.size();
-        updateSummary(size);
-        for (int i = 0; i < size; i++) {
-            hasData = true;
-            if (i != 0 || pageIndex != 1) {
-                adapter.addLineView();
-            }
-            adapter.addMonthOther(list.get(i), timestamp);
-        }
-        updateLoadState(size);
+        renderRows(list, row -> adapter.addMonthOther(row, timestamp));
     }
 
     @Override
     public void showBenefitList(BenefitList benefitList) {
 
         List<BenefitItem> list = benefitList.getList();
-        int size = list.size();
-        updateSummary(size);
-        for (int i = 0; i < size; i++) {
-            hasData = true;
-            if (i != 0 || pageIndex != 1) {
-                adapter.addLineView();
-            }
-            // Benefit entries are copied into a MonthItem so they render through addMonthOther.
-            // benefitTotalPlus becomes the sales price and benefitTotalMinus the return price.
-            MonthItem item = new MonthItem();
-            item.setShopUser(list.get(i).getShopUser());
-            item.setInviter(list.get(i).getInviter());
-            item.setSalesPrice(list.get(i).getBenefitTotalPlus());
-            item.setReturnPrice(list.get(i).getBenefitTotalMinus());
-            item.setShopUserId(list.get(i).getShopUserId());
-            item.setIsShopVaild(list.get(i).getIsShopVaild());
-            item.setShopType(list.get(i).getShopType());
-            item.setIsShopEnd(list.get(i).getIsShopEnd());
-
-            adapter.addMonthOther(item, timestamp);
-        }
-        updateLoadState(size);
+        renderRows(list, row -> adapter.addMonthOther(toMonthItem(row), timestamp));
+    }
+
+    /**
+     * Copies a benefit entry into a MonthItem so it renders through addMonthOther.
+     * benefitTotalPlus becomes the sales price and benefitTotalMinus the return price.
+     */
+    private MonthItem toMonthItem(BenefitItem benefit) {
+        MonthItem item = new MonthItem();
+        item.setShopUser(benefit.getShopUser());
+        item.setInviter(benefit.getInviter());
+        item.setSalesPrice(benefit.getBenefitTotalPlus());
+        item.setReturnPrice(benefit.getBenefitTotalMinus());
+        item.setShopUserId(benefit.getShopUserId());
+        item.setIsShopVaild(benefit.getIsShopVaild());
+        item.setShopType(benefit.getShopType());
+        item.setIsShopEnd(benefit.getIsShopEnd());
+        return item;
     }
 
     @Override
     public void showRefund(ChartRefund refund) {
 
         List<RefundItem> list = refund.getList();
-        int size = list.size();
-        updateSummary(size);
-        for (int i = 0; i < size; i++) {
-            hasData = true;
-            if (i != 0 || pageIndex != 1) {
-                adapter.addLineView();
-            }
+        renderRows(list, row -> {
             // Page types 5 and 6 use boutique refund rows, and page types 2 and 1 use the general
             // refund row.
             if (pageType == 5 || pageType == 6) {
-                adapter.addBoutiqueRefund(list.get(i));
+                adapter.addBoutiqueRefund(row);
             } else if (pageType == 2 || pageType == 1) {
-                adapter.addOtherRefund(list.get(i));
-            }
-
-        }
-        updateLoadState(size);
+                adapter.addOtherRefund(row);
+            }
+        });
     }
 
     @Override
     public void showBenefitRefund(ChartBenefitRefund refund) {
         List<ChartBenefitRefundItem> list = refund.getList();
-        int size = list.size();
-        updateSummary(size);
-        for (int i = 0; i < size; i++) {
-            hasData = true;
-            // Each benefit refund entry is copied into a RefundItem, with benefitTotal as the
-            // return price, so it renders as a general refund row.
-            RefundItem refundItem = new RefundItem();
-            refundItem.setPayDate(list.get(i).getPayDate());
-            refundItem.setReturnDate(list.get(i).getReturnDate());
-            refundItem.setReturnPrice(list.get(i).getBenefitTotal());
-            refundItem.setSoNo(list.get(i).getSoNo());
-            refundItem.setShopUser(list.get(i).getShopUser());
-            refundItem.setShopUserId(list.get(i).getShopUserId());
-            adapter.addOtherRefund(refundItem);
-        }
-        updateLoadState(size);
+        renderRows(list, row -> adapter.addOtherRefund(toRefundItem(row)));
+    }
+
+    /**
+     * Copies a benefit refund entry into a RefundItem, with benefitTotal as the return price, so
+     * it renders as a general refund row.
+     */
+    private RefundItem toRefundItem(ChartBenefitRefundItem benefit) {
+        RefundItem refundItem = new RefundItem();
+        refundItem.setPayDate(benefit.getPayDate());
+        refundItem.setReturnDate(benefit.getReturnDate());
+        refundItem.setReturnPrice(benefit.getBenefitTotal());
+        refundItem.setSoNo(benefit.getSoNo());
+        refundItem.setShopUser(benefit.getShopUser());
+        refundItem.setShopUserId(benefit.getShopUserId());
+        return refundItem;
     }
 
     @Override
     public void showBenefitSale(ChartBenefitSale sale) {
         List<ChartBenefitSaleItem> list = sale.getList();
-        int size = list.size();
-        updateSummary(size);
-        for (int i = 0; i < size; i++) {
-            hasData = true;
-            if (i != 0 || pageIndex != 1) {
-                adapter.addLineView();
-            }
-            // Each benefit sale entry is copied into a SaleItem, with benefitTotal as the sales
-            // price, so it renders through addOtherSale.
-            SaleItem item = new SaleItem();
-            item.setSalesPrice(list.get(i).getBenefitTotal());
-            item.setSoNo(list.get(i).getSoNo());
-            item.setPayDate(list.get(i).getPayDate());
-            item.setShopUser(list.get(i).getShopUser());
-            item.setShopUserId(list.get(i).getShopUserId());
-            adapter.addOtherSale(item, pageType, timestamp);
-        }
-        updateLoadState(size);
+        renderRows(list, row -> adapter.addOtherSale(toSaleItem(row), pageType, timestamp));
+    }
+
+    /**
+     * Copies a benefit sale entry into a SaleItem, with benefitTotal as the sales price, so it
+     * renders through addOtherSale.
+     */
+    private SaleItem toSaleItem(ChartBenefitSaleItem benefit) {
+        SaleItem item = new SaleItem();
+        item.setSalesPrice(benefit.getBenefitTotal());
+        item.setSoNo(benefit.getSoNo());
+        item.setPayDate(benefit.getPayDate());
+        item.setShopUser(benefit.getShopUser());
+        item.setShopUserId(benefit.getShopUserId());
+        return item;
     }
 
     @Override
@@ -338,52 +308,51 @@
     @Override
     public void showShopList(IncrementShopList shopList) {
         List<IncrementShop> list = shopList.getList();
-        int size = list.size();
+        renderRows(list, row -> adapter.addShopperSale(row));
+    }
+
+    @Override
+    public void showShopRefundList(IncrementShopList refundList) {
+        List<IncrementShop> list = refundList.getList();
+        renderRows(list, row -> adapter.addShopperRefund(row));
+    }
+
+    @Override
+    public void showIncrementList(IncrementList refundList) {
+        List<Increment> list = refundList.getList();
+        renderRows(list, row -> adapter.addShopperIncrement(row));
+    }
+
+
+    @Override
+    public void hideLoading() {
+        loadMoreListener.markPendingLoad();
+    }
+
+    /**
+     * Appends one entry of a result page to the adapter.
+     */
+    private interface RowAppender<T> {
+        void append(T row);
+    }
+
+    /**
+     * Puts one page of results on the screen. Every show method goes through here, so all data
+     * kinds share the same paging steps and line views. A missing list counts as an empty page.
+     */
+    private <T> void renderRows(List<T> rows, RowAppender<T> appender) {
+        int size = ListUtils.safeSize(rows);
         updateSummary(size);
         for (int i = 0; i < size; i++) {
             hasData = true;
+            // Every row gets a line above it except the very first row of page 1.
             if (i != 0 || pageIndex != 1) {
                 adapter.addLineView();
             }
-            adapter.addShopperSale(list.get(i));
-        }
+            appender.append(rows.get(i));
+        }
+        // Comes last because it may advance pageIndex, which the line check above reads.
         updateLoadState(size);
-    }
-
-    @Override
-    public void showShopRefundList(IncrementShopList refundList) {
-        List<IncrementShop> list = refundList.getList();
-        int size = list.size();
-        updateSummary(size);
-        for (int i = 0; i < size; i++) {
-            hasData = true;
-            if (i != 0 || pageIndex != 1) {
-                adapter.addLineView();
-            }
-            adapter.addShopperRefund(list.get(i));
-        }
-        updateLoadState(size);
-    }
-
-    @Override
-    public void showIncrementList(IncrementList refundList) {
-        List<Increment> list = refundList.getList();
-        int size = list.size();
-        updateSummary(size);
-        for (int i = 0; i < size; i++) {
-            hasData = true;
-            if (i != 0 || pageIndex != 1) {
-                adapter.addLineView();
-            }
-            adapter.addShopperIncrement(list.get(i));
-        }
-        updateLoadState(size);
-    }
-
-
-    @Override
-    public void hideLoading() {
-        loadMoreListener.markPendingLoad();
     }
 
     public void updateLoadState(int size) {
